Foreground and background durations come out too short when the requested window starts well over an hour back. Older app state changes are thrown away, so the time they covered goes into neither total, and a long stretch of battery use looks shorter than it was. The one-sided split also misleads whoever reads it.

For windows reaching back about a day, the two durations should add up to the whole time since tracking began or since the requested moment, whichever is later. Frequent app switching must not make memory grow without limit. Windows already fully covered today must give the same result.

The loss starts in trimRecords. It takes the newest record, subtracts PERIOD to get checkTime, and walks backward from the second newest entry. The first record at or before checkTime survives as the base state for the last hour, and everything older is removed from the list. Nothing is written down about those records first, so the time they described is gone for good.

buildStatusDurations can only report what the records still say. Its own comment admits that the loop stops at the first record at or before sinceTime and that time before the oldest record is not counted. For a sinceTime inside the kept hour that is harmless, because the surviving base record covers the start of the window. For an older sinceTime the walk simply runs out of records, and the two totals quietly cover less than was asked for.

This matters because the caller chooses the window. ElecManager passes recordStartTime, which is probably the start of a battery measurement, and I see no reason for that to stay within an hour. A slow drain is exactly the case where it would not, and there the foreground and background shares are drawn from only the latest part of the period.

Take a concrete run with minutes as the unit: foreground at 0, background at 14, foreground at 50, background at 130, and a query at 150 with sinceTime 0. When the record at 130 arrives, the cutoff is 70, so the record at 50 stays as the base and those at 0 and 14 are removed. The present code then counts 20 minutes of background and 80 of foreground. That is 100 minutes for a window of 150, and the first 50 are missing without any sign of it.

The obvious small fix is to make PERIOD a day. I don't want that, for two reasons. PERIOD is public, so its value may be relied on elsewhere, and that would need checking first. Also, the number of records depends on how often the user switches apps, so a day of raw records has no fixed upper size and a query reaching back the whole day would walk all of them.

Keeping one running total for the removed records is no better. It would answer a query that starts at the very first record, but sinceTime can fall anywhere, and a single sum cannot say how much of it lies after a given moment. The older data needs some resolution in time, only less than the raw records have.

So I fold expired records into short slots. Each slot has a start, an end and the foreground time between them, and everything else in that span is background. A slot covers at most ten minutes and the slots reach back a day, so steady tracking holds roughly 145 of them however often the state flips. The raw records keep their one-hour span and stay exact.

Folding has to run from the oldest expired record to the newest, because each stretch ends where the next record begins and the slots should continue without gaps. The present loop removes entries while walking backward, which is the wrong order for that. I therefore split the work: first find the index of the record to keep, using the same comparison against checkTime, then fold the entries before it, then clear them in one go. The set of surviving records is the same as before.

A long stretch is cut at slot boundaries rather than stored whole. Otherwise a few minutes of foreground followed by a night in the background would share one slot, and a query starting in the middle would spread that foreground time across the whole night. I also limit a single stretch to its last day before cutting it, so a large forward jump of the clock cannot make the loop create an enormous number of slots only to drop them right after.

In buildStatusDurations the slots come into play only if the counted span still starts after sinceTime once the records are used up. When a record at or before sinceTime exists, the counted span already begins at sinceTime and the new loop does not run, which is how covered windows keep their current result. Otherwise each overlapping slot is clipped to the window. Its foreground time is taken in proportion to the part that overlaps, and the rest of that part is background, so the two always add up to the overlap.

With the example above, the first 50 minutes become five slots with 10, 4, 0, 0 and 0 minutes of foreground. A query from 0 now adds 14 foreground and 36 background, giving 94 and 56, which together are the full 150. A query from 15 lands in the middle of the second slot: half of its 4 minutes counts, so the result is 82 and 53, a total of 135. The true split is 80 and 55, while the present code says 80 and 20.

That two-minute error is the price of the slots. Only the slot containing sinceTime can be shared out, so the inaccuracy stays below the length of one slot. Slots in a single state are exact at any cut, because their foreground time is either zero or the whole span. I think that is a fair trade against losing whole stretches, but it should be stated in the comment on the query so nobody treats old windows as exact to the millisecond.

Clock changes deserve some care, since the records carry wall-clock times. If an expired stretch ends at or before its start, nothing is folded from it. If slots overlap after the clock moves back, clipping each one to the start of what is already counted prevents counting the same time twice. I don't try to repair how the raw records themselves behave after such a change; that is a separate question. The slot list also relies on the same lock as the records: the query is synchronized, and I have to confirm that trimRecords is only reached with that lock held.

A test should pin down the example run with queries from 0, from 15 and from 60, the last one giving 70 and 20 both before and after. It should also cover a background stretch long enough to fill several slots, a window starting before the first record, where only tracked time may be counted, and many quick switches over more than a day, where the slot count must level off. Since the times come from the system clock, the test probably has to place records directly or control that clock.

@@ -2,8 +2,9 @@
  * Tracks whether the app process is in the foreground and reports how long it spent in each state
  * over a window. start subscribes to the process lifecycle and stores the current state. Each
  * later start or stop event appends a timestamped PowerRecord through setAppStatus, which then
- * trims history more than an hour older than the newest record. buildStatusDurations walks these
- * records backward to split the time since a given moment into foreground and background minutes.
+ * keeps single records for the last hour and folds older ones into short history slots that reach
+ * back about a day. buildStatusDurations walks the records and then the slots backward to split
+ * the time since a given moment into foreground and background minutes.
  * The lifecycle handlers also pass every entry of observers to ObserverNotifier.
  */
 package com.milavan.wireless.divine.sdk.electric.power;
@@ -39,6 +40,11 @@
      * Ordered oldest to newest, because setAppStatus only appends.
      */
     List records = new ArrayList();
+    /**
+     * Time covered by records that trimRecords has removed, oldest slot first. The newest slot
+     * normally ends where the oldest entry of records begins.
+     */
+    private final List<HistorySlot> history = new ArrayList<HistorySlot>();
     List observers = new ArrayList();
     /**
      * Starts as foreground, so isForeground returns true until start or a lifecycle event changes
@@ -47,9 +53,33 @@
     int status = STATUS_FOREGROUND;
 
     /**
-     * One hour in milliseconds, the span of history that trimRecords keeps.
+     * One hour in milliseconds, the span for which trimRecords keeps single records.
      */
     public static final int PERIOD = 1000 * 60 * 60;
+
+    /**
+     * One day in milliseconds, the span that the history slots reach back.
+     */
+    private static final long HISTORY_PERIOD = 24L * PERIOD;
+
+    /**
+     * Ten minutes in milliseconds, the longest span of a single history slot.
+     */
+    private static final long SLOT_PERIOD = 1000L * 60 * 10;
+
+    /**
+     * A short span of past time. The part of it that is not foreground time is background time.
+     */
+    private static final class HistorySlot {
+        final long startTime;
+        long endTime;
+        long foreTime;
+
+        HistorySlot(long startTime) {
+            this.startTime = startTime;
+            this.endTime = startTime;
+        }
+    }
 
     LifecycleManager() {
     }
@@ -93,8 +123,8 @@
     /**
      * Keeps the newest record, every record newer than one hour before it, and the first record at
      * or before that cutoff, which still gives the state at the window's start. All older records
-     * are removed: for records at 0, 30, 70 and 100 minutes, the cutoff is 40, so 30, 70 and 100
-     * remain.
+     * are folded into history and removed: for records at 0, 30, 70 and 100 minutes, the cutoff is
+     * 40, so 30, 70 and 100 remain and the time from 0 to 30 goes into history.
      */
     private void trimRecords() {
         int size = records.size();
@@ -105,22 +135,69 @@
         PowerRecord last = (PowerRecord) records.get(size - 1);
         long checkTime = last.getTime() - PERIOD;
 
-        boolean shouldRemove = false;
+        int keepFrom = 0;
 
         for (int i = size - 2; i >= 0; i--) {
-            if (shouldRemove) {
-                records.remove(i);
-            } else {
-                PowerRecord record = (PowerRecord) records.get(i);
-                if (record.getTime() <= checkTime) {
-                    shouldRemove = true;
-                }
-            }
-        }
+            PowerRecord record = (PowerRecord) records.get(i);
+            if (record.getTime() <= checkTime) {
+                keepFrom = i;
+                break;
+            }
+        }
+
+        // Oldest first, so that each stretch continues where the previous one ended.
+        for (int i = 0; i < keepFrom; i++) {
+            PowerRecord expired = (PowerRecord) records.get(i);
+            PowerRecord next = (PowerRecord) records.get(i + 1);
+            addToHistory(expired.getStatus(), expired.getTime(), next.getTime());
+        }
+        records.subList(0, keepFrom).clear();
+        trimHistory(last.getTime() - HISTORY_PERIOD);
 
         CNLog.v(TAG, "trim:" + records.size());
     }
 
+    /**
+     * Adds one stretch of a single state to history, cut into slots of at most SLOT_PERIOD. A
+     * stretch that does not end after its start, as after a clock change, adds nothing.
+     */
+    private void addToHistory(int status, long startTime, long stopTime) {
+        // Anything older than this would be dropped by trimHistory anyway.
+        long time = Math.max(startTime, stopTime - HISTORY_PERIOD);
+
+        while (time < stopTime) {
+            HistorySlot slot = history.isEmpty() ? null : history.get(history.size() - 1);
+            if (slot == null || slot.endTime != time || slot.endTime - slot.startTime >= SLOT_PERIOD) {
+                slot = new HistorySlot(time);
+                history.add(slot);
+            }
+
+            long sliceStop = Math.min(stopTime, slot.startTime + SLOT_PERIOD);
+            if (status == STATUS_FOREGROUND) {
+                slot.foreTime += sliceStop - time;
+            }
+            slot.endTime = sliceStop;
+            time = sliceStop;
+        }
+    }
+
+    /**
+     * Removes the slots that end at or before checkTime.
+     */
+    private void trimHistory(long checkTime) {
+        Iterator<HistorySlot> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endTime <= checkTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Splits the time from sinceTime until now into foreground and background. The part covered by
+     * records is exact. In the older part, a history slot that contains sinceTime is shared out in
+     * proportion, so the split can be off by less than SLOT_PERIOD.
+     */
     public synchronized Map buildStatusDurations(long sinceTime) {
         long stopTime = System.currentTimeMillis();
 
@@ -130,7 +207,7 @@
 
         // Each record's state lasts from its time (or from sinceTime, if later) until the next
         // record's start or until now. The loop stops at the first record at or before sinceTime,
-        // so time before the oldest record is not counted.
+        // so time before the oldest record is left to the history slots below.
         for (int i = records.size() - 1; i >= 0; i--) {
 
             PowerRecord record = (PowerRecord) records.get(i);
@@ -160,6 +237,23 @@
                 //到达最前
                 break;
             }
+        }
+
+        // stopTime is now the start of the time counted so far. It is still later than sinceTime
+        // only if the window begins before the oldest record.
+        for (int i = history.size() - 1; i >= 0 && stopTime > sinceTime; i--) {
+            HistorySlot slot = history.get(i);
+            long slotStop = Math.min(slot.endTime, stopTime);
+            long slotStart = Math.max(slot.startTime, sinceTime);
+            if (slotStart >= slotStop) {
+                continue;
+            }
+
+            long covered = slotStop - slotStart;
+            long coveredFore = slot.foreTime * covered / (slot.endTime - slot.startTime);
+            foreTime += coveredFore;
+            backTime += covered - coveredFore;
+            stopTime = slotStart;
         }
 
         CNLog.v("foreground:" + foreTime + "  background:" + backTime + "   total:" + (foreTime + backTime));
